The add-alarm screen does not read the form when add is pressed. Listeners copy each widget into its own field as the user edits: the time, the ringtone and each weekday, with the weekday handler pasted seven times. A time the user has typed into the picker but not committed may never reach those fields, so add can save a different time from the one on screen. The saved alarm should always match what the screen shows at the moment add is pressed. The weekday handling should be written once instead of seven times. The messages, defaults and stored values stay as they are.

Today the screen never looks at its widgets when the alarm is saved. Each widget has a listener that keeps a private field up to date. The radio group's onCheckedChanged sets ls to "0" or "1". The picker's onTimeChanged sets timeStr through AlarmTool.formatTime. Seven near-identical CompoundButton listeners each write '1' or '0' into one slot of alarmCircles. The add case in onClick then only packs those fields: it turns alarmCircles into alarmCircle with String.valueOf, checks ls, and hands an AlarmInfo to mAlarmService.save.

The weakness is that these fields are a second copy of state the widgets already hold. The copy is only right if every listener has fired for every change. The picker is the clearest case. The comment on timeStr already admits that onTimeChanged fires only when the user moves the picker, which is why the default string has to be kept in step with the setCurrentHour(12) and setCurrentMinute(0) calls in initUI. In spinner mode a user can also type an hour or minute into the picker's text field. That value is probably not reported to the listener until the field loses focus. If the user types a time and taps add straight away, the saved timeStr can be the previous value while the screen shows the typed one.

The radio listener has a smaller flaw. It decides with boy.isChecked() and nothing else. If the group ever reports that nothing is selected, ls becomes "1" even though no ringtone is chosen. Nothing calls clearCheck at present, so this is latent, but it is the same problem of guessing state from an event instead of reading it. Finally, the seven weekday listeners are the same code with a different index, about a hundred lines where one loop would do. The comment above them says as much.

I want the form to be read once, at the moment add is pressed. A new private readForm method will fill timeStr, ls, alarmCircles and alarmCircle straight from the widgets. The add case will call it where it now only builds alarmCircle. The listeners on the radio group, the picker and the seven check boxes all go away. The check boxes keep their own checked state, and the radio group and picker keep theirs, so nothing is lost. To read the weekdays in a loop, I keep the seven named CheckBox fields, since initUI still looks each one up by its own id. I also gather them into a new dayChecks array, ordered Monday to Sunday to match the indexes of alarmCircles.

Another option is to keep the listeners and add one shared weekday listener that switches on buttonView.getId(). That would cut the duplication, but it keeps the mirrored state and leaves the picker problem as it is. Reading on demand removes the whole class of mismatch, and it is less code than either the present version or a shared listener. It also means that if the activity is recreated, for example after a rotation, the saved alarm comes from whatever the widgets restored. It does not depend on whether their listeners happened to fire during restoration, which I think they probably do for the check boxes but would rather not rely on.

For the time, readForm first calls picker.clearFocus(). That makes the picker commit a value still being typed into its field, and then getCurrentHour and getCurrentMinute return what the user sees. The two values go through AlarmTool.formatTime, the same call the listener uses today, so any time the user sets is stored in the same format as before.

One case needs care: the untouched picker. Today that saves the literal default "12 : 00". After the change it saves AlarmTool.formatTime(12, 0). The existing comment ties the default to the picker's 12:00, so formatTime probably produces exactly that string, but I still have to check it against AlarmTool. I keep the field and its initial value so nothing else changes, and I rewrite its comment, because the claim that the default must match the picker stops being true.

For the ringtone, readForm asks ls_rg.getCheckedRadioButtonId(). If it is -1, ls is set back to empty. Otherwise ls is "0" when boy is checked and "1" for any other button, which is the mapping the old listener used and the comment on ls describes. Resetting ls to empty on every read, instead of only at field initialisation, means the empty check in onClick really reflects the current selection. I also change that check from ls=="" to ls.length()==0. The reference comparison only worked because ls started as the same interned literal, and a value built some other way would slip past it. The toast text, its duration argument and the rule that the screen stays open are unchanged.

For the weekdays, readForm loops over dayChecks and writes '1' or '0' into the matching slot of alarmCircles, then copies the array into alarmCircle. The encoding of one char per weekday from Monday at index 0 to Sunday at index 6 stays as it is. That matters because the string is stored through AlarmService and read back elsewhere. The dayChecks order must match the old index assignments exactly: mon_check 0, tue_check 1 (still found by R.id.tues_check), wed_check 2, thur_check 3, fri_check 4, sat_check 5, sun_check 6.

Take an example. The user checks Monday and Friday, picks the second ringtone, types 7 and 30 into the picker and taps add while the minute field still has focus. Today alarmCircle is "1000100" and ls is "1". timeStr, though, is probably still "12 : 00", because onTimeChanged has not fired for the typed minute. With readForm, clearFocus commits the entry, timeStr becomes formatTime(7, 30), alarmCircle is still "1000100" and ls is still "1". In a second example the user picks no ringtone and taps add. ls is empty under both versions, the toast appears, and nothing is saved.

Several other places change with this. The header comment says each widget's listener keeps one field current, and the field comments on timeStr, ls and alarmCircles describe listener-driven updates. These all become false, so I rewrite them to say the values are read when add is pressed. The comment above the picker setup no longer needs to mention agreement with timeStr. The comment in the add case moves its "0000011" example to the alarmCircle that readForm produces. The CompoundButton import has no remaining use once the weekday listeners are gone, so it goes. The RadioGroup, RadioButton and TimePicker imports are still needed.

Callers see nothing different. The class is still started by an explicit Intent from the main activity, and the test still reaches it through its class. Its public surface, a plain Activity with onCreate and onClick, is unchanged. The back and cancel buttons still only finish. AlarmInfo still gets null, the time string, the circle string, "0" and the ringtone flag in the same order.

A test should pin down several things. With Monday and Friday checked and the second radio button selected, the saved alarm's circle is "1000100" and its ringtone flag is "1". With only Saturday and Sunday checked, the circle is "0000011". Setting the picker's hour and minute directly, without going through any listener, still saves that time. Pressing add with no radio button selected saves nothing and leaves the activity running. Leaving the picker untouched saves the same time string that AlarmTool.formatTime gives for 12 and 0.

@@ -1,9 +1,9 @@
 /*
  * Provides the form for creating an alarm: a time from a 24-hour picker, a ringtone from a radio
- * group, and weekday repeats from seven check boxes. Each widget's listener keeps one field
- * current: timeStr, ls or a slot of alarmCircles. Pressing add turns those fields into an
- * AlarmInfo, hands it to AlarmService.save and closes the screen, but only once a ringtone has
- * been picked. Back and cancel close the screen without saving.
+ * group, and weekday repeats from seven check boxes. Nothing is mirrored while the user edits;
+ * pressing add reads the widgets as they stand into timeStr, ls and alarmCircles, turns those
+ * fields into an AlarmInfo, hands it to AlarmService.save and closes the screen, but only once a
+ * ringtone has been picked. Back and cancel close the screen without saving.
  */
 package com.zalmevik.news;
 
@@ -12,7 +12,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TimePicker;
@@ -28,21 +27,27 @@
 	private Button back,add,cancle;
 	private TimePicker picker;
 	private CheckBox mon_check,tue_check,wed_check,thur_check,fri_check,sat_check,sun_check;
+	/**
+	 * The seven weekday check boxes in the order of alarmCircles, from index 0 for Monday to
+	 * index 6 for Sunday.
+	 */
+	private CheckBox[] dayChecks;
 	private AlarmService mAlarmService;
 	/**
-	 * onTimeChanged fires only when the user moves the picker, so this default must match the
-	 * 12:00 that initUI sets on the picker.
+	 * readForm fills this from the picker when add is pressed, so it matches the time on screen
+	 * whether the user moved the picker, typed into it or left it at the 12:00 that initUI sets.
 	 */
 	private String timeStr="12 : 00";
 	/**
-	 * This stays empty until a radio button is checked; the boy button sets "0" and any other
-	 * selection sets "1".
+	 * readForm sets this when add is pressed: "0" when the boy button is checked, "1" when any
+	 * other button is checked, and empty while no ringtone is selected.
 	 */
 	private String ls="";
 	private String alarmCircle;
 	/**
 	 * There is one char per weekday, from index 0 for Monday to index 6 for Sunday, and '1' means
-	 * the alarm repeats that day. For example, checking Monday and Friday gives "1000100".
+	 * the alarm repeats that day. readForm copies the check boxes into it when add is pressed.
+	 * For example, checking Monday and Friday gives "1000100".
 	 */
 	private char[] alarmCircles={'0','0','0','0','0','0','0'};
 	@Override
@@ -56,132 +61,31 @@
 		boy=(RadioButton) findViewById(R.id.boy);
 		girl=(RadioButton) findViewById(R.id.girl);
 		ls_rg=(RadioGroup) findViewById(R.id.ls_rg);
-		ls_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// The radio group allows only one checked button, so looking at boy alone is
-				// enough to decide between the two values.
-				if(boy.isChecked()){
-					ls="0";
-				}else{
-					ls="1";
-				}
-				
-			}
-		});
 		back=(Button) findViewById(R.id.add_btn_Return);
 		back.setOnClickListener(this);
 		
 		picker=(TimePicker) findViewById(R.id.time);
 		picker.setIs24HourView(true);
-		// These calls set the picker to 12:00 so that it agrees with the initial timeStr.
+		// These calls start the picker at 12:00; readForm takes whatever it shows when add is
+		// pressed.
 		picker.setCurrentHour(12);
 		picker.setCurrentMinute(0);
-		picker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-			
-			@Override
-			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-				timeStr=AlarmTool.formatTime(hourOfDay, minute);
-			}
-		});
 		
 		add=(Button) findViewById(R.id.add_btn1);
 		add.setOnClickListener(this);
 		cancle=(Button) findViewById(R.id.cancle_btn1);
 		cancle.setOnClickListener(this);
 		
-		// Each of the seven listeners below differs only in the array index it writes to.
+		// The weekday check boxes only hold their own state; readForm reads them in this order,
+		// Monday to Sunday, when add is pressed.
 		mon_check=(CheckBox) findViewById(R.id.mon_check);
-		mon_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					alarmCircles[0]='1';
-				}else{
-					alarmCircles[0]='0';
-				}
-				
-			}
-		});
 		tue_check=(CheckBox) findViewById(R.id.tues_check);
-		tue_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					alarmCircles[1]='1';
-				}else{
-					alarmCircles[1]='0';
-				}
-			}
-		});
-		
 		wed_check=(CheckBox) findViewById(R.id.wed_check);
-		wed_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					alarmCircles[2]='1';
-				}else{
-					alarmCircles[2]='0';
-				}
-			}
-		});
-		
 		thur_check=(CheckBox) findViewById(R.id.thur_check);
-		thur_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					alarmCircles[3]='1';
-				}else{
-					alarmCircles[3]='0';
-				}
-			}
-		});
-		
 		fri_check=(CheckBox) findViewById(R.id.fri_check);
-		fri_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					alarmCircles[4]='1';
-				}else{
-					alarmCircles[4]='0';
-				}
-			}
-		});
-		
 		sat_check=(CheckBox) findViewById(R.id.sat_check);
-		sat_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					alarmCircles[5]='1';
-				}else{
-					alarmCircles[5]='0';
-				}
-			}
-		});
-		
 		sun_check=(CheckBox) findViewById(R.id.sun_check);
-		sun_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					alarmCircles[6]='1';
-				}else{
-					alarmCircles[6]='0';
-				}
-			}
-		});
+		dayChecks=new CheckBox[]{mon_check,tue_check,wed_check,thur_check,fri_check,sat_check,sun_check};
 	}
 	@Override
 	public void onClick(View v) {
@@ -193,12 +97,12 @@
 			finish();
 			break;
 		case R.id.add_btn1:
-			// This copies the seven chars into a string; for example, checking only Saturday and
-			// Sunday gives "0000011".
-			alarmCircle=String.valueOf(alarmCircles);
+			// This takes the time, ringtone and weekdays as the widgets show them now; for
+			// example, checking only Saturday and Sunday gives the alarmCircle "0000011".
+			readForm();
 			// While no ringtone has been chosen, the toast appears and the screen stays open so
 			// the user can pick one.
-			if(ls==""){
+			if(ls.length()==0){
 				Toast.makeText(getApplicationContext(), "请选择铃声", 2000).show();
 			}else{
 				mAlarmService.save(new AlarmInfo(null, timeStr, alarmCircle, "0", ls));
@@ -210,4 +114,28 @@
 		}
 		
 	}
+	/**
+	 * Reads the form as it stands into timeStr, ls, alarmCircles and alarmCircle, so that the
+	 * saved alarm always matches the screen, including after the widgets restore their own state.
+	 */
+	private void readForm(){
+		// Clearing focus commits a value that is still being typed into the picker.
+		picker.clearFocus();
+		timeStr=AlarmTool.formatTime(picker.getCurrentHour(), picker.getCurrentMinute());
+		if(ls_rg.getCheckedRadioButtonId()==-1){
+			ls="";
+		}else if(boy.isChecked()){
+			ls="0";
+		}else{
+			ls="1";
+		}
+		for(int i=0;i<dayChecks.length;i++){
+			if(dayChecks[i].isChecked()){
+				alarmCircles[i]='1';
+			}else{
+				alarmCircles[i]='0';
+			}
+		}
+		alarmCircle=String.valueOf(alarmCircles);
+	}
 }
